The image size dialog forgets everything between openings. Someone copying several plots at a higher resolution, or without the selection, has to set the slider and the selection box again every time. After a confirmed choice, the next dialog should open with the same slider setting and selection choice for the rest of the session. Cancelling must not affect what is remembered, and typed pixel sizes should not carry over.

Each time the dialog is constructed it builds a new ResolutionPanel from nothing but the image width and height. The Continue handler records modalresult = true and disposes, so whatever the user picked survives only in that one dialog object, for the caller to read. The code that copies plots creates a new ResolutionDialog for every copy, passing the plot's current size, so the second copy always begins from the panel's own starting state, however the first one was set.

The lifetime I want is longer than one dialog but no longer than the program, and two private static fields in ResolutionDialog give exactly that. Writing to a settings file would also outlast a restart, but that is more than this need justifies and would introduce a stored format. I also keep the memory in the dialog and not in ResolutionPanel, because the panel is used on its own as a preview component, and those uses should keep the start they have now. Both static fields begin at the values a fresh panel has, position 0 and a ticked box, so the first dialog of a session looks as it does today.

Only a confirmed choice should count, so the values are stored in the Continue handler. Cancel has its own handler, and closing the window does not go through Continue, so neither disturbs the memory. I read the controls before calling dispose, because the base class probably does cleanup there and I do not want to depend on the components' state afterwards. Storing in showModal after it returns would carry that dependence.

Typed sizes are a different matter. A width of 1234 was meant for one plot and would be wrong, or at least out of proportion, for the next. The slider position is relative to the image, so it transfers well. Restoring it has to bring the pixel fields along, since callers take the size from them; moving the slider recomputes both fields from the stored image size, and setting its value in code fires the same change listener. If the user confirms a manual size, the position the slider was left on is what gets remembered, and the next dialog opens in slider mode.

Take a user who moves the slider to position 2, clears the selection box and presses Continue. At present the next dialog opens at position 0 with the box ticked. With the change it opens at position 2 with the box cleared, and its fields follow the new plot's own size. If that user then moves to position 1 and cancels, the dialog after that still opens at position 2. A test should pin down both sequences, and also that a standalone ResolutionPanel created after a confirmed dialog still starts at position 0 with the box ticked. Static state leaks between tests, so each one has to confirm a known choice first.

@@ -5,7 +5,8 @@
  * Continue and Cancel buttons, and showModal blocks until a button disposes it. Callers then read
  * width, height and the selection flag through getters that delegate to the panel. Moving the
  * slider, or leaving manual mode, recomputes both fields from the stored image size through
- * initSize.
+ * initSize. Each new dialog opens with the slider position and selection choice that were last
+ * confirmed with Continue in this session; a ResolutionPanel used on its own does not.
  */
 package se.telsatia.map.plot;
 
@@ -372,6 +373,19 @@
     */
    private boolean modalresult = false;
 
+   /**
+    * Slider position of the last dialog closed with Continue, used as the start of the next one.
+    * Typed pixel sizes are not remembered, because they belong to one particular image. The
+    * initial value matches a fresh ResolutionPanel.
+    */
+   private static int lastSliderPosition = 0;
+
+   /**
+    * Selection choice of the last dialog closed with Continue. It also starts out as in a fresh
+    * ResolutionPanel.
+    */
+   private static boolean lastIncludeSelection = true;
+
    private final JButton buttonContinue = new JButton();
 
    private final ResolutionPanel resolutionPanel;
@@ -399,6 +413,10 @@
       // the dialog is disposed.
       super(parent, "Image properties", true);
       resolutionPanel = new ResolutionPanel(imageWidth, imageHeight);
+      // Starts from the last confirmed choices. A changed slider value fires the panel's change
+      // listener, so the size fields follow the restored position.
+      resolutionPanel.resolutionSlider.setValue(lastSliderPosition);
+      resolutionPanel.includeSelection.setSelected(lastIncludeSelection);
 
       JButton buttonCancel = new JButton("Cancel");
       buttonCancel.setPreferredSize(new Dimension(79, 27));
@@ -420,6 +438,10 @@
 
          public void actionPerformed(ActionEvent event) {
             modalresult = true;
+            // Remembered only here, so Cancel and closing the window leave the last choices alone.
+            // The controls are read before dispose cleans up the dialog.
+            lastSliderPosition = resolutionPanel.resolutionSlider.getValue();
+            lastIncludeSelection = resolutionPanel.isIncludeSelection();
             dispose();
          }
       });
